When the gallery screen opens without storage permission, it asks for the permission but builds its folder list straight away, without waiting for the answer. A user who taps Allow still has to leave and reopen the screen to see their pictures, and on Android versions before 10 the early read can fail outright. The full list should appear as soon as access is granted, whether in the system prompt or in the app's settings. A user who refuses should be told why access is needed and offered a way to grant it, while still being able to stay on the screen.

The onCreate method checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with request code 1. That call is asynchronous: it returns at once, and the system dialog comes up later. The code after it does not depend on the answer. It sets the layout manager, calls loadImageFolders, calls loadImagesInFolder for each folder and hands the finished items to a ParentCategoryAdapter.

So on the first visit the list is built before the user has had any chance to answer. In onCreate nothing reacts to the grant, and the adapter is set exactly once. The user taps Allow and looks at whatever was readable without the permission, which is often nothing. Only a fresh instance of the screen passes the check and reads everything.

What the early read does depends on the platform version. Before Android 10, a query on the MediaStore images without READ_EXTERNAL_STORAGE throws a SecurityException. From Android 10 on, the query succeeds but returns only the images that the app itself created. I have to check whether loadImageFolders catches that exception around the query call itself; if it does not, the first visit on an older device probably ends in a crash rather than an empty list.

Take an Android 9 phone where the permission has never been granted. Under the present lines checkSelfPermission gives PERMISSION_DENIED, which is -1, the request goes out with code 1, and loadImageFolders runs immediately against a provider that refuses it. Under the new lines the permission check is false and SDK_INT is 28, which is below Build.VERSION_CODES.Q (29), so showFolders is not called in onCreate. The request goes out, the user taps Allow, and onResume finds the permission granted with fullListShown still false, so it builds the list then.

Now take an Android 12 phone with pictures in three folders, where the app has created pictures in only one of them. Today the list is built with one entry, and it still has one entry after the user taps Allow. With the new lines onCreate also shows that one entry first, because SDK_INT is 31, and fullListShown is set to false because the permission is missing. After the grant, onResume calls showFolders again and the list has three entries.

I keep the early load on Android 10 and later on purpose. Waiting for the grant on every version would be simpler, but a user who refuses today still sees the app's own pictures there, and taking them away would be a loss nobody asked for. Below Android 10 there is nothing to preserve, because the query cannot succeed without the permission. When the permission is already granted, onCreate loads the list as it does now.

The obvious place to reload is onRequestPermissionsResult, but that only covers the system dialog. Once a user has refused for good, the only way left is the app's settings page, and coming back from there delivers no permission result. The activity does get onResume in both cases, since the system dialog pauses it as well. I therefore put the reload in onResume alone and let onRequestPermissionsResult deal only with refusals, so a grant cannot trigger two loads.

The reload needs a guard, because onResume also runs every time the user returns from another app or screen. Loading is one query for the folders plus one for each folder, and it runs on the main thread, so repeating it on each return would be wasteful and would also replace the adapter and lose the scroll position. The fullListShown field records whether the last build ran with the permission in place. showFolders sets it from hasReadPermission, so a partial list stays eligible for one more build and a complete list does not.

To call the same loading code from two places, I move the list building out of onCreate into showFolders. The loops, the empty string for an image without a path, and the arguments to ParentCategory and ParentCategoryAdapter stay as they are. showFolders looks up the RecyclerView by its id again instead of keeping it in a field, which avoids one more piece of state. The layout manager is still set once in onCreate.

For a refusal I use an AlertDialog rather than a toast, because the user needs something to act on and not just a message. shouldShowRequestPermissionRationale decides which action to offer. If it returns true, the system is willing to ask again, so the positive button repeats the request. If it returns false right after a refusal, another request would usually be rejected silently, so the button opens the app's details page in the settings. Cancel closes the dialog and leaves the screen open, so no one is forced to grant anything.

There is one imprecise case here. On recent Android versions a user can dismiss the first system prompt without choosing, and the rationale check may then return false even though asking again would work. The dialog offers the settings page in that case, which is a longer route but still a working one. Telling the two situations apart would need a stored flag, and I do not think that is worth it.

Rotation during the system prompt is another case to get right. The new activity instance runs onCreate, finds the permission still missing and requests it again while the first request is pending. The platform answers such a second request with empty arrays, meaning cancelled and not refused. That is why the result check uses grantResults.firstOrNull() and compares it with PERMISSION_DENIED: an empty array gives null, so no dialog appears on top of the prompt. The request code is now used in two places, so it becomes the constant READ_PERMISSION_REQUEST in the companion object, with the same value 1.

Two things stay outside this work. The dialog texts are literals in the activity, because string resources live in other files; moving them there can follow if the app is translated. Also, an app that targets Android 13 or higher is no longer granted READ_EXTERNAL_STORAGE on those devices and has to ask for a separate images permission. Which level this app targets still has to be checked, and if it is that high, the permission name needs its own change. The header comment describes when loading happens, so I bring it in line with the new sequence.

Tests should pin down the sequence rather than the dialog wording. With the permission granted beforehand, the list is built in onCreate and the following onResume does not replace the adapter. With it missing on an API 28 device, no adapter is set until the grant, and after it the folders appear without reopening the screen. A refusal result shows the dialog, an empty result does not, and a grant made in the settings fills the list on return. On API 29 or later, a refusal should leave the app's own pictures in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery's first screen: one entry per image directory, each holding the paths of the
  * images found for it, shown in a vertical RecyclerView through ParentCategoryAdapter. onCreate
- * asks for READ_EXTERNAL_STORAGE when it is not granted. It then runs loadImageFolders once and
- * loadImagesInFolder once per folder, all on the main thread. As ActionCallback2 it opens
+ * asks for READ_EXTERNAL_STORAGE when it is not granted, and onResume builds the full list once it
+ * is. A refusal brings up a dialog that asks again or leads to the app settings. Each build runs
+ * loadImageFolders once and loadImagesInFolder once per folder, all on the main thread. As
+ * ActionCallback2 it opens
  * FolderImageDisplay for a folder or EditImageActivity for a picture, both with request code 5000.
  * onActivityResult forwards the returned data to this screen's caller and finishes.
  */
@@ -11,9 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +37,10 @@
 
 class GalleryProfileActivity : AppCompatActivity(), ActionCallback2 {
 
+    // True once the list was built with READ_EXTERNAL_STORAGE granted. Until then onResume builds
+    // it again as soon as the permission is there.
+    private var fullListShown = false
+
 
     /**
      * Uses the same LIKE query as the folder screen but reads only DATA, so each GalleryImage
@@ -169,50 +179,27 @@
     }
 
 
-    companion object
+    companion object {
+        private const val READ_PERMISSION_REQUEST = 1
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_gallery_profile)
 
-        // Check if we have read permission
-        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                1
-            )
-        }
-
         val recyclerView: RecyclerView = findViewById(ViewIds9.rv_parent)!!
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val items: MutableList<ParentCategory> = mutableListOf()
-
-
-        val newFolder:ArrayList<ImageFolder> = loadImageFolders()
-
-        // Each folder's images are queried separately, so N folders cost N+1 MediaStore queries.
-        // An image with no path becomes an empty string in its ChildModel.
-        for ((index, value) in newFolder.withIndex()) {
-            var imagers = loadImagesInFolder(value.path)
-            val con = ArrayList<ChildModel>()
-            for ((index, value) in imagers.withIndex()) {
-                con.add(index, ChildModel(value.path?: ""))
-            }
-            items.add(ParentCategory(
-                value.path,
-                value.name,
-
-                con,
-            ))
-        }
-
-        // This activity is passed for both remaining arguments, which covers the ActionCallback2
-        // role that receives folder and picture choices.
-        recyclerView.adapter = ParentCategoryAdapter(items, this, this)
+
+        // Without the permission, MediaStore refuses the query before Android 10. From Android 10
+        // on it returns the images this app created, so those can be shown right away.
+        if (hasReadPermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showFolders()
+        }
+        if (!hasReadPermission()) {
+            // We don't have permission so prompt the user
+            requestReadPermission()
+        }
 
         val btnBack = findViewById<ImageView>(ViewIds9.btnBack)
         btnBack?.setOnClickListener {
@@ -220,4 +207,88 @@
         }
 
     }
+
+    /**
+     * Builds the full list after the permission was granted, be it in the system dialog or in the
+     * app settings. Both pause this screen, so both end here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!fullListShown && hasReadPermission()) {
+            showFolders()
+        }
+    }
+
+    /**
+     * Only handles a refusal, a grant is picked up in onResume. A cancelled request comes with
+     * empty results and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == READ_PERMISSION_REQUEST) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            READ_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, otherwise the app settings.
+     */
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to show all images on this device.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Try again") { _, _ -> requestReadPermission() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Reads all folders with their images and puts them into the list, replacing what it showed.
+     */
+    private fun showFolders() {
+        fullListShown = hasReadPermission()
+
+        val items: MutableList<ParentCategory> = mutableListOf()
+        val newFolder: ArrayList<ImageFolder> = loadImageFolders()
+
+        // Each folder's images are queried separately, so N folders cost N+1 MediaStore queries.
+        // An image with no path becomes an empty string in its ChildModel.
+        for (folder in newFolder) {
+            val con = ArrayList<ChildModel>()
+            for (image in loadImagesInFolder(folder.path)) {
+                con.add(ChildModel(image.path ?: ""))
+            }
+            items.add(ParentCategory(folder.path, folder.name, con))
+        }
+
+        // This activity is passed for both remaining arguments, which covers the ActionCallback2
+        // role that receives folder and picture choices.
+        val recyclerView: RecyclerView = findViewById(ViewIds9.rv_parent)!!
+        recyclerView.adapter = ParentCategoryAdapter(items, this, this)
+    }
 }
